The disk cache can store and look up entries, but nothing can take them out again. A caller that knows an entry is stale, or wants to free space or reset the cache, has to work out the file paths itself. That is error-prone, because an entry may sit in the fallback directory, and an interrupted write can leave a temporary sibling behind. The cache should be able to drop a single entry by its URI and also empty itself completely. Each operation should report whether it succeeded, and neither should create directories as a side effect.

Today `DiskCache` has three public operations: `saveStream`, `resolveFile` and `get`. `resolveFile` runs the URI through `fileNameGenerator.generate` and joins the name to `cacheDir`. It switches to `fallbackDir` only when `cacheDir` does not exist and `mkdirs` fails. `saveStream` writes into a sibling path built by appending ".tmp" to the target's absolute path, then renames it over the target. `get` only delegates to `resolveFile`. So entries can be created and located, but the class has no way to remove them.

A caller could do `get(uri).delete()`, but that is wrong in two ways. First, `resolveFile` has a side effect: if `cacheDir` is missing it calls `mkdirs`, and it may do the same on `fallbackDir`. Asking to delete something should not build directories. Second, and more important, the directory `resolveFile` picks depends on the state of the disk at the time of the call, not at the time the entry was written.

Take an example. An entry for some URI whose generated name I call N is saved while `cacheDir` cannot be created, so the file lands at fallbackDir/N. Later `cacheDir` becomes available. Now `get(uri)` returns cacheDir/N, and deleting that path deletes nothing. The stale copy in fallbackDir/N survives, and it is served again whenever the primary directory becomes unavailable. Removal therefore has to look in both directories directly, not through `resolveFile`.

I add a public `remove(String imageUri)`. It generates the name once, then deletes the entry under `cacheDir` and, when `fallbackDir` is non-null, under `fallbackDir` as well. It returns true if at least one real file was deleted. In the example above it finds fallbackDir/N, deletes it and returns true. When no entry exists anywhere it returns false and touches nothing but leftover temp files.

The per-directory work sits in a small static `deleteEntry(File dir, String fileName)`. It also deletes the ".tmp" sibling. A `saveStream` whose cleanup never ran, for example because the process was killed mid-copy, leaves such a file behind, and removing an entry should not leave that debris. The temp file's deletion does not count toward the result, because it is not the entry itself. For the real file, `isFile()` guards `delete()`, so a directory that happens to carry the generated name is never reported as a removed entry.

I also add a public `clear()`. It lists `cacheDir` and `fallbackDir` and deletes every regular file in them. That covers entries and leftover temp files alike, even entries whose URIs the caller no longer knows. The directories themselves and any sub-directories are left alone, so the next `resolveFile` still finds `cacheDir` in place and does not jump to the fallback. `clear()` returns true only when nothing it tried to delete was left behind. I document that it assumes both directories belong to the cache, because it would also delete unrelated files placed there.

Empty or missing directories need care. `File.listFiles()` returns null both when the path does not exist and when listing an existing directory fails. In `clearDir` I return `!dir.isDirectory()` in that case. A missing directory counts as already clear, but a directory that exists and cannot be listed reports failure. Without that distinction, an unreadable cache directory would look cleared.

To keep the temp-file naming in one place, I introduce a private `TEMP_FILE_SUFFIX` constant holding ".tmp". `saveStream` uses it to build `dstFile`, and `deleteEntry` uses it to find leftovers. The path `saveStream` writes to stays exactly the same: for a target of /c/N the temp file is still /c/N.tmp. Only its origin is now a constant that both places share, so they cannot drift apart. The constant is private, so nothing outside depends on it.

Nothing existing changes behaviour. The constructor is untouched, and so are `resolveFile`, `get`, the copy through `ViewUtilsBase.copyStream` and the rename logic. The new methods are plain public methods rather than `@Override`s, because `FileStore` probably does not declare them and I do not want to widen that interface from here. Callers that only use `get` and `saveStream` are unaffected. The `File.delete()` result inside `deleteEntry` that is deliberately ignored gets a `ResultOfMethodCallIgnored` suppression, in line with the file already suppressing warnings on `saveStream`. I update the file header to mention both new operations, and the class Javadoc to say that entries can be removed.

Tests should pin down several cases. An entry saved into `fallbackDir` while `cacheDir` is absent is removed by `remove` after `cacheDir` appears, and the call returns true. `remove` on an unknown URI returns false and creates no directory. A stray N.tmp is deleted by `remove` even when N itself does not exist, and the result is still false. `clear` deletes entries and .tmp files from both directories, keeps the directories and returns true. With a null `fallbackDir`, `clear` and `remove` only touch `cacheDir`. Finally, a saved entry can be read again through `get` after `clear` only if it is saved anew.

@@ -2,7 +2,8 @@
  * Maps a URI to a file name through FileNameGenerator and writes streams to that file. It uses
  * cacheDir and falls back to fallbackDir when cacheDir is missing and can't be created. saveStream
  * writes into a .tmp sibling and renames it over the target only after a complete copy. get and
- * resolveFile return the path whether or not a file exists there.
+ * resolveFile return the path whether or not a file exists there. remove deletes one entry (and a
+ * leftover .tmp sibling) from both dirs without creating them; clear deletes every file in both.
  */
 package app.diskcache;
 
@@ -21,7 +22,8 @@
 import storage.FileStore;
 
 /**
- * Stores files on disk using a key - file name mapping.
+ * Stores files on disk using a key - file name mapping. Entries can be removed one by one or all
+ * at once.
  */
 public final class DiskCache implements FileStore {
 
@@ -30,6 +32,8 @@
     public final FileNameGenerator fileNameGenerator;
 
     public final static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * @param cacheDir primary dir for cached files.
@@ -53,7 +57,7 @@
     public final boolean saveStream(String url, InputStream imageStream, ExtractionInfo extractionInfo)
             throws IOException {
         File originFile = resolveFile(url);
-        File dstFile = new File(originFile.getAbsolutePath() + ".tmp");
+        File dstFile = new File(originFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
         boolean savedSuccessfully = false;
         // Write to a temp file and rename if success to avoid retrieving incomplete file.
         try {
@@ -82,6 +86,29 @@
         return savedSuccessfully;
     }
 
+    /**
+     * Deletes the cached file for {@code imageUri} together with any leftover temp file. Both
+     * {@code cacheDir} and {@code fallbackDir} are checked, because an entry may have been written
+     * to the fallback dir while the primary dir was unavailable. No directory is created.
+     *
+     * @return true if at least one cached file was deleted.
+     */
+    public boolean remove(String imageUri) {
+        String fileName = fileNameGenerator.generate(imageUri);
+        boolean removed = deleteEntry(cacheDir, fileName);
+        if (fallbackDir != null && deleteEntry(fallbackDir, fileName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static boolean deleteEntry(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX).delete();
+        return file.isFile() && file.delete();
+    }
+
     public File resolveFile(String imageUri) {
         String fileName = fileNameGenerator.generate(imageUri);
         File dir = cacheDir;
@@ -100,4 +127,34 @@
         return resolveFile(imageUri);
     }
 
+    /**
+     * Deletes every file in {@code cacheDir} and {@code fallbackDir}, including leftover temp
+     * files. The dirs themselves and any sub-directories are kept. Both dirs are expected to be
+     * owned by this cache.
+     *
+     * @return true if no file that should have been deleted was left behind.
+     */
+    public boolean clear() {
+        boolean cleared = clearDir(cacheDir);
+        if (fallbackDir != null && !clearDir(fallbackDir)) {
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    private static boolean clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing dir is already clear; an existing one that can't be listed is not.
+            return !dir.isDirectory();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 }
